When the server answers with a failure, such as an expired session (resultCode 1004) or any reply whose resCode is not "1", the callback still tries to turn the whole reply into the subclass's data type. Failure replies often carry a data field of a different shape, such as an empty string or a message where an object is expected. Parsing then throws, and the reply is reported as a network error. The token and server-failure hooks never run, so an expired session is not handled. Failure replies should reach their hooks whatever their payload looks like.

Today `parseNetworkResponse` reads the body into a `JsonObject` and pulls out `resCode` and `resultCode`. It then always calls `gson.fromJson(json, type)`, where `type` is the `T` the subclass declared. Only after that does `onResponse` look at the codes and pick `onReadDeserialized`, `onSessionError` or `onReadGone`. The codes are read from the tree before the typed parse, so they would be available for dispatch. The trouble is that the typed parse can fail first.

Failure replies from a server like this usually do not fill the payload the way a success does. A reply such as {"resCode":"0","resultCode":"1004","data":""} is typical. With a `T` whose `data` is an object, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). The exception leaves `parseNetworkResponse`, and the http callback layer probably routes it to `onError`. That calls `onErrorCall` and `onLoadingFinished`, so the subclass shows a network failure and `onTokenError` is never reached. Subclasses that handle `onTokenError` and `onReadGone` separately from `onErrorCall` get the wrong hook. `JsonCallBack3` overrides both `onError` and `onSessionError`, so there the session-expiry path is lost too.

The fix rests on one fact: for a failure reply nobody uses the parsed value. `onSessionError` and `onReadGone` take no argument, and only `onReadDeserialized` receives `T`. So when `resCode` is not "1", `parseNetworkResponse` returns null and skips Gson. `onResponse` then dispatches on the codes it already has. For the example above, `resCode` is "0" and `resultCode` is "1004". The method returns null, `onResponse` sees `SESSION_TIMEOUT`, and `onSessionError` leads to `onTokenError`. A reply {"resCode":"0","resultCode":"2001","data":"bad input"} now reaches `onReadGone` instead of `onErrorCall`. A success reply {"resCode":"1","data":{...}} behaves exactly as before.

The success test now lives in two places, the parse step and the dispatch. I am pulling `"1".equals(resCode)` into one small private `isSuccess` helper so the two cannot drift apart. The helper is private, so no subclass name changes.

Another option is to wrap `fromJson` in a try/catch for JsonParseException and return null on any failure. I am rejecting it. A success reply whose payload does not match `T` is a real fault and should still go to `onError`. Swallowing it would hand null to `onReadDeserialized`, which every subclass treats as a filled object. Skipping the parse only for non-success codes keeps that error path intact.

On edge cases: `fromJson` on a `JsonObject` does not return null, so `onReadDeserialized` still always gets a non-null value. Null now reaches `onResponse` only on the two failure branches, which ignore it. The callback layer probably passes whatever `parseNetworkResponse` returns straight to `onResponse` without checking it, but that still has to be checked. If `resCode` is missing, `text` gives null, `isSuccess` is false, and the reply counts as a failure without parsing. That matches the dispatch that existed before. A body that is not a JSON object still throws inside `getAsJsonObject` and still goes to `onError`, as the `onError` comment says.

The comments need to follow the code. The class comment says the reply is parsed into `T` and then dispatched, which is no longer true for failures. The `onResponse` comment should say that `response` is null on the session and server-failure branches. The `onReadGone` comment should say the reply is not parsed there.

A test should feed a failure body whose `data` is a string into a callback typed with an object payload. It should check that `onTokenError` runs for resultCode 1004 and `onReadGone` runs for another code, with `onErrorCall` not called and `onLoadingFinished` called once. A second case should send resCode "1" with a mismatched payload and confirm that it still ends in `onError`.

@@ -15,7 +15,8 @@
 import okhttp3.Response;
 
 /**
- * JSON 回调：回复解析为子类声明的类型 T，再按 resCode 分发到各个钩子
+ * JSON 回调：按 resCode 分发到各个钩子；只有成功的回复（resCode "1"）才解析为子类声明的类型 T，
+ * 失败的回复不解析，因为其 data 字段往往与 T 的结构不符
  */
 public abstract class JsonCallBack2<T> extends Callback<T> {
 
@@ -43,7 +44,18 @@
 		JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
 		resCode = text(json, "resCode");
 		resultCode = text(json, "resultCode");
+		if (!isSuccess()) {
+			// A failure reply (e.g. an expired session) often carries an empty string or a
+			// message where T expects an object; parsing it would throw and send the reply to
+			// onError instead of onSessionError / onReadGone. Its body is not needed there.
+			return null;
+		}
 		return gson.fromJson(json, type);
+	}
+
+	/** resCode "1" is the only success code of the server. */
+	private boolean isSuccess() {
+		return "1".equals(resCode);
 	}
 
 	private static String text(JsonObject json, String name) {
@@ -61,12 +73,13 @@
 	}
 
 	/**
-	 * resCode "1" is success. An expired session goes to the token hook; any other reply is a
-	 * failure reported by the server.
+	 * resCode "1" is success and response holds the parsed reply. An expired session goes to the
+	 * token hook; any other reply is a failure reported by the server. For both of these the
+	 * reply is not parsed and response is null.
 	 */
 	@Override
 	public void onResponse(T response, int id) {
-		if ("1".equals(resCode)) {
+		if (isSuccess()) {
 			onReadDeserialized(response);
 		} else if (SESSION_TIMEOUT.equals(resultCode)) {
 			onSessionError();
@@ -91,7 +104,7 @@
 	/** 成功：解析后的回复 */
 	protected abstract void onReadDeserialized(T t);
 
-	/** 服务器返回失败 */
+	/** 服务器返回失败（回复不解析） */
 	protected void onReadGone() {
 	}
 
